Reading the cached subject list is fragile. It asks the all_subject table for every column and then assumes the id is the first column and the name the second. The table lives in a shared database that this class does not create, so nothing guarantees that order. Another column placed first, or the two columns swapped, silently gives wrong ids and names or crashes the quiz selection screen with a parse error. Subjects should always be read from the subject_id and subject_name columns, whatever else the table holds and in whatever order.

Today getAllSubs queries all_subject with a null projection, so the cursor carries every column the table has, in the table's own order. The loop then reads `cursor.getString(0)` as the id, passing it through `Integer.parseInt`, and `cursor.getString(1)` as the name. The inline comment even states the assumption: "Column 0 must hold the id as decimal text". The two positions are the only link between the cursor and the columns insertSub writes, and insertSub itself writes by name, through `KEY_QUIZ_SUBJECT_ID` and `KEY_QUIZ_SUBJECT_NAME`. Writing and reading therefore disagree on how a column is identified.

That assumption is not backed by anything in this class. onCreate is empty and its comment says all_subject must already exist in the shared database, which QuizAssetToLocalDatabase probably ships or builds. Whoever defines that schema can order the columns as they like or add an `_id` or sort column, and this reader would never know.

Take a row stored as `_id = 1, subject_id = 5, subject_name = "Physics"`. Today the loop builds QuizSubject(1, "5"): the wrong id, and the id shown as the name. If the columns are instead `subject_name, subject_id`, `Integer.parseInt("Physics")` throws NumberFormatException. The quiz selection activity calls getAllSubs directly to fill its list, so that screen either shows nonsense or crashes. With the change, both layouts give QuizSubject(5, "Physics").

The fix has two halves, and I want both. First, request only the two columns the class cares about by passing an explicit projection. I keep the column names in one private constant array built from the existing key constants, so the write path and the read path share one definition. Second, look up each column's index by name with `getColumnIndexOrThrow` rather than trusting the projection order. With an explicit projection the order would in practice match, but resolving by name makes the loop correct on its face and stays correct if someone later reorders the constant. The lookup happens once, after `moveToFirst` succeeds, not on every row.

The code offers a few other ways out. I could keep the null projection and only resolve indexes by name. That works, but it drags every extra column through the cursor for nothing, and it leaves the `projection`, `selection` and `selectionArgs` fields as dead assignments. I could hard-code a reordered position pair, but that just moves the fragility. I could switch to `cursor.getInt` and drop the parse. That quietly changes what happens to a null or non-numeric id, which today throws NumberFormatException and would become a silent 0. That behaviour change is not part of this fix, so I keep `Integer.parseInt` and its comment, reworded to talk about the id column rather than column 0.

Since the fields already exist, the query now passes `projection`, `selection` and `selectionArgs` instead of literal nulls. `projection` gets a clone of the constant so no caller-visible field ever aliases the shared array. The leftover `new String[1]` allocations at the top of the method were overwritten a few lines later and only obscured what the query sends, so they go.

Some edge cases. An empty table still returns an empty list, because the index lookup sits inside the `moveToFirst` branch and the cursor is still closed afterwards. If the shared table lacks a `subject_id` or `subject_name` column, the query itself now fails with an SQLite error naming the missing column. Before, it could limp along reading the wrong data. That failure is easier to diagnose, and the table is useless to insertSub in that state anyway. Row order is unchanged because I add no ORDER BY, and the comment about SQLite's order stays true.

Callers see no signature change. getAllSubs still returns `ArrayList<QuizSubject>`, insertSub and clearAllSubs are untouched, and the background thread that clears and refills the table behaves exactly as before. The class header and the onCreate comment should now say that reads go by column name and that the table must have these two named columns. The old wording implied only that the table must exist.

A test should pin this down against a database whose all_subject table has an extra leading column, and another whose two columns are swapped. After insertSub(5, "Physics"), getAllSubs must return exactly one subject with id 5 and name "Physics" in both cases. A third case should confirm that an empty table still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of quiz subjects, each a numeric id and a name, in the all_subject table.
  * insertSub adds one row, clearAllSubs empties the table, and getAllSubs reads every row back as
- * QuizSubject objects. All three reach the database through
+ * QuizSubject objects, taking the id and name from the subject_id and subject_name columns by name
+ * rather than by position, so other columns in the table do not disturb them. All three reach the
+ * database through
  * QuizAssetToLocalDatabase.getHelper(context).
  */
 package com.selrilio.ts2020.LocalStorage;
@@ -29,6 +31,9 @@
     //Here ,"key_name" is your column id(attribute)
     private static final String KEY_QUIZ_SUBJECT_ID = "subject_id";
     private static final String KEY_QUIZ_SUBJECT_NAME = "subject_name";
+
+    // The only columns getAllSubs asks for; kept next to the keys insertSub writes with.
+    private static final String[] SUBJECT_COLUMNS = {KEY_QUIZ_SUBJECT_ID, KEY_QUIZ_SUBJECT_NAME};
 
     ContentValues sqliteContentValuesInstance;
     SQLiteDatabase mSQLiteInstance;
@@ -71,25 +76,27 @@
 
     public ArrayList<QuizSubject> getAllSubs(){
 
-        projection = new String[1];
-        selectionArgs = new String[1];
-
         ArrayList<QuizSubject> quizSubjects = new ArrayList<>();
 
         //Caching Part.........................
-        projection = null;
+        // Only the two subject columns are requested, so any other column in the shared table
+        // cannot shift or replace the values read below.
+        projection = SUBJECT_COLUMNS.clone();
         selection = null;
         selectionArgs = null;
         mSQLiteInstance = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
-        // Requests every column of every row, with no ordering, so the subjects come back in the
-        // order SQLite returns them.
-        cursor = mSQLiteInstance.query(TABLE_CACHE_ALL_SUBJECT, null, null, null, null, null, null);
+        // Requests the subject columns of every row, with no ordering, so the subjects come back
+        // in the order SQLite returns them.
+        cursor = mSQLiteInstance.query(TABLE_CACHE_ALL_SUBJECT, projection, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
+            // Resolve the columns by name once, instead of relying on their position in the cursor.
+            int idColumn = cursor.getColumnIndexOrThrow(KEY_QUIZ_SUBJECT_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(KEY_QUIZ_SUBJECT_NAME);
             do {
 
-                // Column 0 must hold the id as decimal text; for example "5" becomes 5.
+                // The subject_id column must hold the id as decimal text; for example "5" becomes 5.
                 // Integer.parseInt throws NumberFormatException on a null or non-numeric value.
-                quizSubjects.add(new QuizSubject(Integer.parseInt(cursor.getString(0)), cursor.getString(1)));
+                quizSubjects.add(new QuizSubject(Integer.parseInt(cursor.getString(idColumn)), cursor.getString(nameColumn)));
 
             } while (cursor.moveToNext());
 
@@ -100,7 +107,8 @@
 
 
     /**
-     * The helper creates no tables, so all_subject must already exist in the shared database.
+     * The helper creates no tables, so all_subject must already exist in the shared database with
+     * subject_id and subject_name columns; their order and any further columns do not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
